Each review layout dimension states its size up to three times: the dp figure being checked, a pre-scaled number and a pre-packed integer. Changing only the dp figure silently leaves the old size in place. Make the dp figure the only thing a maintainer writes, with every existing constant keeping its exact current value.

Every constant here repeats the same ternary. It tests a dp figure with DoubleMath.isMathematicalInteger, then picks either a ready-made integer or a rounded, shifted number that has itself been multiplied by 128 beforehand. The dp figure only selects the branch and never feeds into the result. The three numbers agree today, but only because the literals happen to match, and nothing ties them together.

smallPadding shows the trap. If I change 11.0 to 12.0 and touch nothing else, the expression still yields 2817, which is 11dp. If I change it to 11.5, the other branch runs on the stale 1408.0 and yields 360465, which is 11dp again in the fractional form. When the packed integer is computed from the dp figure, 12.0 gives 3073 and 11.5 gives 376849, while 11.0 still gives 2817. Likewise 90.0 still gives 23041 and 116.0 still gives 29697.

I want one private helper that takes the dp figure and does both encodings. Whole numbers are shifted left by eight with 0x1 in the low byte; fractions are scaled by 128, rounded HALF_EVEN and tagged 0x11, just as the present expressions do. Simply dropping the ternaries and keeping the bare integers would be shorter, but it would leave values like 27649 that nobody can adjust by eye, and it would lose the fractional case. For the whole-number branch I prefer roundToInt with RoundingMode.UNNECESSARY over a plain cast, because a figure too large for an int then fails loudly instead of being clamped. The helper can sit below the constants, since a static method is callable during class initialisation wherever it is declared.

The constants keep their names, types and argument order. PhotoGalleryLayout passes largeSize, mediumSize and smallPadding straight to its width, height and padding calls, so it needs no adjustment. dividerWidth and hairlineWidth stay separate declarations so that they can still diverge. The comments that describe the ternary and its literal branch become false and have to be reworded around dp sizes. A test should pin the packed integers for 1, 11, 90, 95, 108 and 116, plus one fractional size such as 11.5, provided DimensionValue exposes its integer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds shared dimension constants for review layouts, each built at class load from a
- * DimensionValue integer. Every value is chosen by a ternary on DoubleMath.isMathematicalInteger,
- * and the shift-and-mask branch runs only for non-integral inputs. Every input here is a whole
- * number, so each DimensionValue receives its literal.
+ * DimensionValue integer. Every size is written once, in dp, and the dp helper packs it into that
+ * integer. Every size here is a whole number, so only the helper's whole-number encoding is in use
+ * today; fractional sizes are supported as well.
  */
 package com.google.android.apps.gmm.review.layout;
 
@@ -14,25 +14,34 @@
 
 public final class ReviewLayoutDimensions {
   /**
-   * For 90.0, isMathematicalInteger returns true and the negation is false, so the first two
-   * values are 23041. The last two, for 95.0, are 24321. largeSize repeats this pattern with 27649
-   * and 29697.
+   * The first two values are 90dp, packed as 23041, and the last two are 95dp, packed as 24321.
+   * largeSize repeats this pattern with 108dp (27649) and 116dp (29697).
    */
-  public static final OrientedDimen mediumSize = new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(90.0) ? (DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 23041), new DimensionValue(!DoubleMath.isMathematicalInteger(90.0) ? (DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 23041), new DimensionValue(!DoubleMath.isMathematicalInteger(95.0) ? (DoubleMath.roundToInt(12160.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 24321), new DimensionValue(!DoubleMath.isMathematicalInteger(95.0) ? (DoubleMath.roundToInt(12160.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 24321));
+  public static final OrientedDimen mediumSize = new OrientedDimen(dp(90.0), dp(90.0), dp(95.0), dp(95.0));
 
-  public static final OrientedDimen largeSize = new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(108.0) ? (DoubleMath.roundToInt(13824.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 27649), new DimensionValue(!DoubleMath.isMathematicalInteger(108.0) ? (DoubleMath.roundToInt(13824.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 27649), new DimensionValue(!DoubleMath.isMathematicalInteger(116.0) ? (DoubleMath.roundToInt(14848.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 29697), new DimensionValue(!DoubleMath.isMathematicalInteger(116.0) ? (DoubleMath.roundToInt(14848.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 29697));
+  public static final OrientedDimen largeSize = new OrientedDimen(dp(108.0), dp(108.0), dp(116.0), dp(116.0));
 
   /**
    * dividerWidth and hairlineWidth are built from identical expressions, so both hold 257 and can
    * be changed independently.
    */
-  public static final DimensionValue dividerWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0) ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 257);
+  public static final DimensionValue dividerWidth = dp(1.0);
 
-  public static final DimensionValue hairlineWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0) ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 257);
+  public static final DimensionValue hairlineWidth = dp(1.0);
 
   /**
-   * The 11.0 input takes the literal branch the same way, giving 2817.
+   * 11dp, packed as 2817.
    */
-  public static final DimensionValue smallPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(11.0) ? (DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11) : 2817);
+  public static final DimensionValue smallPadding = dp(11.0);
+
+  /**
+   * Packs a dp size into a DimensionValue. Whole sizes are stored as they are with 0x1 in the low
+   * byte; fractional sizes are stored in 1/128 dp steps with 0x11 in the low byte.
+   */
+  private static DimensionValue dp(double size) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(size)
+        ? (DoubleMath.roundToInt(size, RoundingMode.UNNECESSARY) << 8 & 0xFFFFFF00 | 0x1)
+        : (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) << 8 & 0xFFFFFF00 | 0x11));
+  }
 
 }
